The damages filter chip branch of the content lambda is about eighty lines sitting inline in invoke's switch. It repeats the same ten-line label block three times: start a replaceable group, check the Localization, look up and remember the label, end the group. Each copy has its own group key and label key to keep in step by hand, and adding or adjusting a chip means copying the block again. I want the chip rendering to live in its own readable section with one shared label lookup. Chips, labels, keys, order and arguments must stay exactly as they are today.

Today the kind-1 case of invoke does everything in place. It casts the composer and mask and applies the skip rule. Then, for each of the three chips, it opens a replaceable group with a fixed key (1971486438, 1971486942, 1971487434). Inside the group it asks compose.changed(loc), reads compose.rememberedValue(), and re-fetches the label through loc.get when the Localization changed or the slot is still Composer.Companion.getEmpty(). It stores the result with updateRememberedValue, casts it to String and closes the group. After that it computes the selected flag, the Vehicle-derived flag and the LaunchLambda, and calls DamageChipKt.DamageChip. The label part is identical in all three places except for the group key and the label key. That is exactly the kind of copy where one block drifts from the others.

The cause is simply that the lambda dispatches on kind with a switch, and every branch was written inline. The map and notes branches are already short and mostly a single call to RideDetails or NotesPanel. The chip branch is the one that swells, because its remembering logic sits right in the middle of the dispatch.

My plan is to move the chip body into a private method on the class, renderDamageChips(Composer). The label caching goes into one private static helper that takes the composer, the group key, the Localization and the label key, and returns the remembered String. The switch keeps its own skip rule for kind 1 unchanged. The only thing in the else branch becomes the call to the new method. That keeps the dispatch readable and leaves the other two kinds untouched.

I considered a stronger rewrite: a single per-chip helper that also builds the LaunchLambda and calls DamageChip, so each chip is one line. The catch is ordering. Today each chip's label group is opened and closed before its selection is read and before its LaunchLambda is built. A helper that received the selected flag as an argument would force the caller to read the State before the label group runs. That would reorder work relative to the composer. A State read is probably not a slot-table operation, and DamagesScreenKt.toInt probably only reads the value. Still, I would rather not rely on that. So only the label part is shared, and each chip keeps the order label, selection, flag, DamageChip.

I also thought about collapsing the three selection checks into one read of the selected page. The first chip goes through DamagesScreenKt.toInt while the other two call getValue and intValue directly. Unifying them might be right, but it is a behavioural question about what toInt does. It does not belong in a restructuring whose promise is "no visible difference". I keep the three reads exactly as they are and carry the existing comment about them along.

One small intentional difference is where the slot casts happen. Today the Localization is cast inside the first replaceable group, and the Vehicle is cast only after the first LaunchLambda is built. In the new method all five slots (viewModel as Localization, vehicleState as Vehicle, notesState as State, locationState as CoroutineScope, floatState as PagerState) are cast at the top, before any group is opened. For correct callers nothing changes: the damages screen passes a Localization, a Vehicle, the selected-page State, the scope and the pager state. If a wrong object were ever passed, the ClassCastException would now surface before the composer is inside a half-finished group, which is the better place for it.

The helper must preserve the exact call sequence on the composer: startReplaceableGroup(key), changed(loc), rememberedValue(), the optional loc.get plus updateRememberedValue, and endReplaceableGroup(). I keep the condition as dirty || labelCache == Composer.Companion.getEmpty(). Casting to String after endReplaceableGroup instead of before makes no difference, because the cast does not touch the composer. Because each call passes its own group key, the three remembered slots stay apart just as before. The helper's comment says so, so nobody is tempted to share a key.

Take a first composition with the English Localization. For the Approved chip the helper opens group 1971486942. changed(loc) reports true, rememberedValue returns the empty marker, and loc.get("damages.approved") is fetched and stored. That is the same as the current inline block. On a recomposition with the same Localization, changed returns false and the slot holds the string, so loc.get is not called and the cached label is returned. Under both old and new code exactly one lookup happens per chip per Localization change.

Take a recomposition where the selection State holds 1 and the Vehicle has hasInReviewDamageReports false and hasApprovedDamageReports true. The old code gives reviewSelected false (assuming toInt yields 1), approvedSelected true and doneSelected false. The flags are false, true and false, with LaunchLambda kinds 2, 3 and 4. The new method computes the same values in the same order and passes them to DamageChip with the same trailing masks: 0 and 8 for the first two chips, 3072 and 16 for Done.

The null-Vehicle case stays as it is. Both flags fall back to false through the same ternaries, and the comment explaining that moves with them. The Done chip still receives the padded Modifier, built with ComposeInterop.padding from Modifier.Companion with 12 on both horizontal sides and 0 vertically. Its flag is still the literal false, and the comment that says why comes along unchanged.

Nothing outside the kind-1 path changes. The constructor, the five public fields and the kind field keep their names, so the three call sites keep compiling and behave as today. Kind 0 still throws UnsupportedOperationException before any cast. The map and notes branches keep their own skip checks. The closing return of Unit.INSTANCE is still reached by every kind but 0. The comments in the kind-1 case about the skip rule remain accurate. The comments about label caching and chips move into the new method and helper and are rewritten there, so none of them describe code that no longer sits beside them.

A test should pin down the composition contract rather than the structure. In a Compose UI test, render the damages lambda with a fixed Localization and assert three chips in the order In review, Approved, Done, with the expected labels. Then change the selection State between 0, 1 and 2 and check that exactly one chip is selected each time. Then swap in a different Localization and check that all three labels update. That last step proves each label is looked up again when the Localization changes. A null Vehicle should render with both report flags off.

Finally, the new helper is static and takes only what it uses, so it carries no hidden dependency on the untyped slots. renderDamageChips is an instance method because it reads those slots. Its doc comment records which slot holds what for kind 1, since the field names fit that kind poorly.

@@ -71,74 +71,7 @@
                 if ((cap & 11) == 2 && compose.getSkipping()) {
                     compose.skipToGroupEnd();
                 } else {
-                    // Each chip label is cached in its own replaceable group with a distinct key,
-                    // so the three remembered slots are kept apart.
-                    compose.startReplaceableGroup(1971486438);
-                    Localization loc = (Localization) this.viewModel;
-                    boolean dirty = compose.changed(loc);
-                    // The label is looked up again only when g(loc) reports a change or P()
-                    // returns Composer.Companion.getEmpty(). The new string is stored with m0.
-                    Object labelCache = compose.rememberedValue();
-
-                    if (dirty || labelCache == Composer.Companion.getEmpty()) {
-                        labelCache = loc.get("damages.in.review");
-                        compose.updateRememberedValue(labelCache);
-                    }
-                    String inReview = (String) labelCache;
-                    compose.endReplaceableGroup();
-
-                    State sDamages = (State) this.notesState;
-                    // The three chips test the same State against 0, 1 and 2. The first does so
-                    // through DamagesScreenKt.toInt, and the other two read getValue directly.
-                    boolean reviewSelected = DamagesScreenKt.toInt(sDamages) == 0;
-
-                    CoroutineScope scope = (CoroutineScope) this.locationState;
-                    PagerState pagerState = (PagerState) this.floatState;
-                    // LaunchLambda kinds 2, 3 and 4 belong to the three chips in order.
-                    LaunchLambda onReviewClick = new LaunchLambda(scope, pagerState, 2);
-
-                    Vehicle state = (Vehicle) this.vehicleState;
-                    // A null Vehicle turns the in-review flag off instead of throwing; the
-                    // Approved flag below is handled the same way.
-                    boolean firstDamaged = state != null ? state.hasInReviewDamageReports : false;
-
-                    DamageChipKt.DamageChip(reviewSelected, inReview, onReviewClick, null, firstDamaged, compose, 0, 8);
-
-                    // Chip: Approved
-                    compose.startReplaceableGroup(1971486942);
-                    boolean dirtyB = compose.changed(loc);
-                    Object labelB = compose.rememberedValue();
-                    if (dirtyB || labelB == Composer.Companion.getEmpty()) {
-                        labelB = loc.get("damages.approved");
-                        compose.updateRememberedValue(labelB);
-                    }
-                    String approved = (String) labelB;
-                    compose.endReplaceableGroup();
-
-                    boolean approvedSelected = ((Number) sDamages.getValue()).intValue() == 1;
-
-                    boolean approvedStateFlag = state != null ? state.hasApprovedDamageReports : false;
-                    DamageChipKt.DamageChip(approvedSelected, approved, new LaunchLambda(scope, pagerState, 3), null, approvedStateFlag, compose, 0, 8);
-
-                    // Chip: Done
-                    compose.startReplaceableGroup(1971487434);
-                    boolean dirtyC = compose.changed(loc);
-                    Object labelC = compose.rememberedValue();
-                    if (dirtyC || labelC == Composer.Companion.getEmpty()) {
-                        labelC = loc.get("damages.done");
-                        compose.updateRememberedValue(labelC);
-                    }
-                    String done = (String) labelC;
-                    compose.endReplaceableGroup();
-
-                    boolean doneSelected = ((Number) sDamages.getValue()).intValue() == 2;
-                    LaunchLambda onDoneClick = new LaunchLambda(scope, pagerState, 4);
-
-                    // Only the Done chip gets a Modifier. Its flag is fixed at false because no
-                    // Vehicle field is read for it.
-                    Modifier baseModifier = Modifier.Companion;
-                    float horizontalPadding = 12;
-                    DamageChipKt.DamageChip(doneSelected, done, onDoneClick, ComposeInterop.padding(baseModifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F), false, compose, 3072, 16);
+                    renderDamageChips(compose);
                 }
                 break;
 
@@ -226,4 +159,64 @@
         // Every branch except kind 0 ends here; kind 0 always throws before reaching it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the three damages filter chips (In review, Approved, Done) in that order. The slots
+     * are read as kind 1 stores them: viewModel holds the Localization, vehicleState the Vehicle,
+     * notesState the State with the selected index, locationState the CoroutineScope and
+     * floatState the PagerState. All casts happen before any group is opened.
+     */
+    private void renderDamageChips(Composer compose) {
+        Localization loc = (Localization) this.viewModel;
+        Vehicle state = (Vehicle) this.vehicleState;
+        State sDamages = (State) this.notesState;
+        CoroutineScope scope = (CoroutineScope) this.locationState;
+        PagerState pagerState = (PagerState) this.floatState;
+        // LaunchLambda kinds 2, 3 and 4 belong to the three chips in order. Each chip resolves its
+        // label first, then reads its selection and flag, then emits DamageChip.
+
+        // Chip: In review
+        String inReview = rememberChipLabel(compose, 1971486438, loc, "damages.in.review");
+        // The three chips test the same State against 0, 1 and 2. The first does so through
+        // DamagesScreenKt.toInt, and the other two read getValue directly.
+        boolean reviewSelected = DamagesScreenKt.toInt(sDamages) == 0;
+        // A null Vehicle turns the in-review flag off instead of throwing; the Approved flag below
+        // is handled the same way.
+        boolean inReviewFlag = state != null ? state.hasInReviewDamageReports : false;
+        DamageChipKt.DamageChip(reviewSelected, inReview, new LaunchLambda(scope, pagerState, 2), null, inReviewFlag, compose, 0, 8);
+
+        // Chip: Approved
+        String approved = rememberChipLabel(compose, 1971486942, loc, "damages.approved");
+        boolean approvedSelected = ((Number) sDamages.getValue()).intValue() == 1;
+        boolean approvedFlag = state != null ? state.hasApprovedDamageReports : false;
+        DamageChipKt.DamageChip(approvedSelected, approved, new LaunchLambda(scope, pagerState, 3), null, approvedFlag, compose, 0, 8);
+
+        // Chip: Done
+        String done = rememberChipLabel(compose, 1971487434, loc, "damages.done");
+        boolean doneSelected = ((Number) sDamages.getValue()).intValue() == 2;
+        // Only the Done chip gets a Modifier. Its flag is fixed at false because no Vehicle field
+        // is read for it.
+        Modifier baseModifier = Modifier.Companion;
+        float horizontalPadding = 12;
+        Modifier doneModifier = ComposeInterop.padding(baseModifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F);
+        DamageChipKt.DamageChip(doneSelected, done, new LaunchLambda(scope, pagerState, 4), doneModifier, false, compose, 3072, 16);
+    }
+
+    /**
+     * Returns a chip label cached in its own replaceable group. The label is looked up again only
+     * when the composer reports that the Localization changed or the remembered slot is still
+     * Composer.Companion.getEmpty(); the new string is then stored as the remembered value. Every
+     * chip must pass its own groupKey so the remembered slots are kept apart.
+     */
+    private static String rememberChipLabel(Composer compose, int groupKey, Localization loc, String labelKey) {
+        compose.startReplaceableGroup(groupKey);
+        boolean dirty = compose.changed(loc);
+        Object labelCache = compose.rememberedValue();
+        if (dirty || labelCache == Composer.Companion.getEmpty()) {
+            labelCache = loc.get(labelKey);
+            compose.updateRememberedValue(labelCache);
+        }
+        compose.endReplaceableGroup();
+        return (String) labelCache;
+    }
 }
